HpackWriter accepts impossible sizes and fails late or not at all. A negative maxTableSize or pending_size is stored silently, writeInteger turns a negative value into one meaningless byte on out, and evictEntries asked for more bytes than the dynamic table holds dies with a bare null or index error after its counters have already changed. The cause is then hard to trace. Each of these should be refused at once with an IllegalArgumentException that names the offending value, leaving the writer's state and output untouched. Results for valid sizes must stay the same.

The writer has four entry points that take a size or an integer on trust: the properties maxTableSize and pending_size, and the functions evictEntries and writeInteger. None of them states what it accepts, and none of them checks. A wrong number therefore either ends up in the output or surfaces as an exception that says nothing about the number. I want each of them to reject a value that can never be right, at the point where it arrives.

writeInteger is the clearest case. Its first test is value < prefixMask, which every negative value passes, so the function treats it as something that fits in the first byte. For writeInteger(-1, 0x1F, 0x20) the expression bits or value is -1, which presumably reaches out as the byte 0xFF. The 0x20 pattern is lost and the peer is left to misread the stream. With a check at the top, the same call throws "HPACK integer must not be negative: -1" and writes no byte. A valid call such as 1337 with mask 0x1F and the same bits still gives 0x3F, 154 and 10.

Guarding writeInteger alone would stop the bad byte, but it would blame the wrong moment. maxTableSize and pending_size are plain vars that are assigned at one time and, as the comment on pending_size says, emitted later. By then the code that assigned the bad value has long returned. So I also want both properties to validate in a setter. Assigning -1 to maxTableSize is stored today; afterwards it throws with the property name and the value, and the previous limit stays in place.

evictEntries has a different failure. The loop runs while j >= headIndex, but headIndex is a free slot and not an entry. Suppose the array has eight slots, one entry of 100 bytes in slot 7, and headIndex is 6. Asking for 200 bytes evicts slot 7, leaves 100 bytes still wanted, and then goes on to slot 6, where dynamicTable[j]!! throws a NullPointerException. If the array is full and headIndex is -1, the same overrun reads index -1 instead. Either way dynamicTableByteCount and dynamicTableCount have already been lowered for an entry that is still in the array, so the table is inconsistent after the exception.

Under the new lines that call fails before the loop with "cannot evict 200 bytes, dynamic table holds 100", and the counters keep their values. I also tighten the loop condition to j > headIndex, because that is the real lower end of the entries. For a request that passes the check the entries cover the bytes wanted, so the loop finishes before the two conditions could differ.

I considered clamping instead: treating a negative size as 0 and evicting whatever is there when too much is asked for. That would keep the connection going, but it would hide a mistake in the caller's arithmetic, and for maxTableSize it would quietly switch off the dynamic table. Failing with a message is more useful here. require fits because the fault lies in the argument in all four places, and it comes from the Kotlin standard library, so no import is needed.

The boundaries need care. Zero is a legitimate table size, so both setters accept it. Integer.MAX_VALUE must remain valid for pending_size, since it means that nothing is waiting. In evictEntries the check comes after the early return, so zero and negative requests remain a no-op, and a request equal to dynamicTableByteCount is allowed and empties the table. The setters keep the property names and types, so code that assigns valid values is unaffected. Whether any caller can compute a negative size still has to be checked, because it would now see an exception at the assignment.

Tests should pin down that -1 is refused by both properties with the old value kept, that 0 is accepted, and that writeInteger(-1, 0x7F, 0x80) throws and leaves out empty. For eviction, a test should ask for one byte more than the table holds and compare both counters before and after, then ask for exactly the amount held and expect an empty table.

@@ -13,8 +13,14 @@
 
     /**
      * Byte limit for the dynamic table; insertEntry evicts entries to stay at or under it.
+     * Zero is allowed. A negative limit is refused with an IllegalArgumentException, and the
+     * previous limit stays in place.
      */
     var maxTableSize = 4096
+        set(value) {
+            require(value >= 0) { "maxTableSize must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Starts with eight slots and doubles in insertEntry when every slot is taken.
@@ -37,21 +43,35 @@
     var emitDynamicTableSizeUpdate = false
     /**
      * Integer.MAX_VALUE means no smaller size is waiting; a lower value is emitted before
-     * maxTableSize.
+     * maxTableSize. A negative value is refused with an IllegalArgumentException here, at the
+     * assignment, rather than later when the size update is written.
      */
     var pending_size = Integer.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "pending_size must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Evicts from the last slot toward headIndex until at least bytesToRecover bytes are freed.
      * The surviving entries are then shifted right by the number evicted, so the array stays
      * packed against its end.
+     *
+     * Zero or a negative amount does nothing. Asking for more than dynamicTableByteCount is
+     * refused with an IllegalArgumentException before any entry or counter changes.
      */
     fun evictEntries(bytesToRecover: Int) {
         if (bytesToRecover <= 0) return
+        // Checked up front: failing inside the loop would leave the counters out of step with the
+        // array.
+        require(bytesToRecover <= dynamicTableByteCount) {
+            "cannot evict $bytesToRecover bytes, dynamic table holds $dynamicTableByteCount"
+        }
         var bytesToRecoverLocal = bytesToRecover
         var entriesToEvict = 0
         var j = dynamicTable.size - 1
-        while (j >= headIndex && bytesToRecoverLocal > 0) {
+        // headIndex is a free slot, so the newest entry is the one just above it.
+        while (j > headIndex && bytesToRecoverLocal > 0) {
             bytesToRecoverLocal -= dynamicTable[j]!!.size
             dynamicTableByteCount -= dynamicTable[j]!!.size
             dynamicTableCount--
@@ -245,8 +265,14 @@
      * Puts value in the low bits of a first byte under the prefixMask and ORs in bits; larger
      * values continue in 7-bit groups, low group first, with 0x80 on every byte but the last. For
      * example, 1337 with mask 0x1F gives bits|31, then 154, then 10.
+     *
+     * HPACK integers are unsigned, so a negative value is refused with an
+     * IllegalArgumentException before anything is written to out.
      */
     fun writeInteger(value: Int, prefixMask: Int, bits: Int) {
+        // A negative value would pass the test below and overwrite the pattern in bits.
+        require(value >= 0) { "HPACK integer must not be negative: $value" }
+
         if (value < prefixMask) {
             out.writeByte(bits or value) // Fits in the first byte.
             return
